The publish Builder is awkward to use. setIsReEdit, setMediaShareType, setColumn, setRecPt and setPt return nothing, so every caller has to break a fluent chain into separate statements.

The Builder also silently drops the bean's "0" default for the source tag. A bean built without an explicit source ends up with null, and that null is then carried through parcelling.

Every Builder setter should chain. The Builder should offer the share-media setter under the same name the bean uses, and keep the old name working. An unset source should stay "0", matching the bean's own default.

The bean is built in one of two ways: through its nested Builder, or from a Parcel, since the no-arg constructor is private. The Builder is therefore the only real way for screen code to assemble the start state of a publish page. It matters that it is pleasant to use and that it does not quietly change the bean's defaults.

Two things about it are off today, and the file's own comments admit both. The first is on the bean's `from` field. It says that build overwrites the "0" default by copying the Builder's `from` even when setFrom was never called, which leaves null. The Builder declares `private String from;` with no initializer. build always calls `bean.setFrom(from)`, so the field initializer `from = "0"` on the bean is dead for every built instance unless the caller remembered setFrom.

The second is in the Builder's class comment. It says only some setters return the Builder, and it lists setIsReEdit, setMediaShareType, setColumn, setRecPt and setPt as returning void. Those five really are declared `public void`. The other setters (setFrom, setBizzType, setGroupInfo, setContentText, setCourseInfo, setCustomImageInfo, setMediaInfoBeans) all `return this`. The result is a half-fluent API. Callers create a `new GoPublishBean.Builder()` into a local and then mix chained and unchained calls, which is exactly the shape that makes a forgotten field easy to miss.

For the default, I start the Builder's own `from` at "0", the same value the bean uses. The alternative the code hints at is to make build skip setFrom when the Builder's value is null. That would mean a caller could never deliberately produce a null `from`, and build would stop being the plain "copy every field" method the private-constructor comment promises ("whose build sets all twelve fields"). Initializing the Builder field keeps build unchanged and keeps that promise true. It also leaves setFrom(null) meaning exactly what it says.

A concrete case: `new GoPublishBean.Builder().setBizzType(3).build().getFrom()` returns null today. Because writeToParcel calls `dest.writeString(from)` first and the Parcel constructor reads it back with `in.readString()`, the null also survives a round trip through the parcel. With the Builder starting at "0", the same expression returns "0" both before and after parcelling. `new GoPublishBean.Builder().setFrom("2").build().getFrom()` returns "2" under both versions, so explicit values are untouched.

For chaining, I change the five void setters to return Builder and end each with `return this`. This is source-compatible for anything that calls them today. A call used as a statement simply discards the returned Builder, so existing code keeps compiling and behaving the same. Nothing else in the Builder depends on these methods being void.

The share-media setter has a naming wrinkle. The Builder calls it setMediaShareType, while the bean calls it setShareMediaType, and the current comment points that out as a difference to remember. I add setShareMediaType to the Builder so both sides use the same name. setMediaShareType stays, now returning Builder as well, and simply delegates to the new method so there is one place that writes the field. Removing the old name would break any caller that uses it, and renaming it outright is not worth that.

The comments need mending because my change falsifies them. The `from` comment on the bean must now say the "0" default survives building, and that only an explicit setFrom(null) leaves null. The Builder's class comment must say that every setter returns the Builder. The comment on setMediaShareType must describe it as the older name that forwards to setShareMediaType. The Builder's `from` field gets a short note tying its initial value to the bean's default, so the two do not drift apart again.

Some things deliberately stay as they are. build still copies every field in the same order. The groupInfo default is still `GoPublishBean.GroupInfo.noGroupInfo()`, and setGroupInfo(null) still yields a null GroupInfo. The media list, course info, image info and group info are still passed by reference, as build's comment describes. The Parcel constructor and writeToParcel are not touched, so the wire order of four strings, two ints, group, text, media list, course, image and isReEdit is exactly what it was. Only the value in the first slot differs for beans that never had setFrom called.

On edge cases, calling setFrom(null) after the change still stores null, so someone who wanted null can still get it. Calling setShareMediaType and then setMediaShareType leaves the last value written, since both write the same field. A Builder reused for several builds keeps the "0" default until setFrom is called, and after that every later build gets the set value, just as with the other fields.

Behaviour a caller can notice is limited to three things. getFrom() on a built bean is "0" instead of null when setFrom was never called. The five setters now return the Builder. setShareMediaType exists on the Builder. Tracking code that reads `from` probably treats "0" as the normal default already, since that is the bean's own initializer. That still has to be checked wherever `from` is turned into a report parameter, because such code may have been compensating for a null.

A test should pin down four things. First, a Builder that never had setFrom called produces a bean whose getFrom() is "0", and that value survives writeToParcel followed by CREATOR.createFromParcel. Second, setFrom(null) still produces null. Third, a single chain covering setIsReEdit, setShareMediaType, setColumn, setRecPt and setPt compiles, and the built bean's getIsReEdit, getShareMediaType, getColumn, getRecPt and getPt match the chained values. Fourth, setMediaShareType(5) and setShareMediaType(5) both yield getShareMediaType() == 5.

@@ -23,8 +23,8 @@
 public class GoPublishBean implements Parcelable {
 
     /**
-     * Builder.build overwrites the "0" default by copying the Builder's from even when setFrom was
-     * never called, which leaves null here.
+     * Defaults to "0". The Builder starts its own from at the same value, so a bean built without
+     * setFrom keeps "0"; only an explicit setFrom(null) leaves null here.
      */
     private String from = "0";
     private String pt;
@@ -213,15 +213,17 @@
 
 
     /**
-     * Collects values and copies all of them into a new bean in build. Only some setters return
-     * the Builder for chaining; setIsReEdit, setMediaShareType, setColumn, setRecPt and setPt
-     * return void and must be called as separate statements.
+     * Collects values and copies all of them into a new bean in build. Every setter returns the
+     * Builder, so a whole bean can be described in one chain.
      */
     public static class Builder{
 
         private int isReEdit;
 
-        private String from;
+        /**
+         * Starts at the bean's own default, so build keeps "0" when setFrom is never called.
+         */
+        private String from = "0";
         private int bizzType;
 
         /**
@@ -243,8 +245,9 @@
         private String column;
 
 
-        public void setIsReEdit(int isReEdit) {
+        public Builder setIsReEdit(int isReEdit) {
             this.isReEdit = isReEdit;
+            return this;
         }
 
         public Builder setFrom(String from) {
@@ -253,11 +256,19 @@
         }
 
         /**
-         * The name differs from the bean's setShareMediaType, but it feeds the same shareMediaType
-         * field in build.
-         */
-        public void setMediaShareType(int shareMediaType){
+         * Same name as the bean's setShareMediaType; feeds the shareMediaType field in build.
+         */
+        public Builder setShareMediaType(int shareMediaType) {
             this.shareMediaType = shareMediaType;
+            return this;
+        }
+
+        /**
+         * Older name kept for existing callers. It forwards to setShareMediaType, so both write
+         * the same field and the last call wins.
+         */
+        public Builder setMediaShareType(int shareMediaType){
+            return setShareMediaType(shareMediaType);
         }
 
         public Builder setBizzType(int bizzType) {
@@ -290,18 +301,21 @@
             return this;
         }
 
-        public void setColumn(String column) {
+        public Builder setColumn(String column) {
             this.column = column;
-        }
-
-
-        public void setRecPt(String recPt) {
+            return this;
+        }
+
+
+        public Builder setRecPt(String recPt) {
             this.recPt = recPt;
-        }
-
-
-        public void setPt(String pt) {
+            return this;
+        }
+
+
+        public Builder setPt(String pt) {
             this.pt = pt;
+            return this;
         }
 
         /**
